The greeting methods write to standard output and return nothing, and a print stream swallows write failures. If the target is a broken pipe or a full disk, the greetings vanish and the program carries on as if they had been printed. Nothing in this class tells anyone.

Callers should be able to ask the class, after printing, whether standard output has recorded a failed write. They should get a yes or no answer, with a logged warning when it has and only a low-level log entry when it has not. Asking may flush the stream. The existing methods must keep their signatures and their exact output.

Each greeting method makes a single System.out.println call with a fixed literal and returns void. The comment in sayHello45 already states the catch: println does not throw IOException, and a failed write only sets the stream's error flag, which checkError reports. Neither that method nor sayHello01 asks for the flag, and the header describes all forty-five as doing nothing beyond the write. So the information exists in the stream, but this class gives nobody a way to hear about it.

Take sayHello01(null) with System.out replaced by a PrintStream over an OutputStream whose write always throws IOException. Today the call returns normally, "Hujsul42496" reaches nothing, and no message appears anywhere. After the change that call behaves exactly the same, but a following reportOutputErrors() returns true and logs a warning that names the stream's class. With a working stream the line is printed as before, reportOutputErrors() returns false, and only a FINE entry is logged, which the default logging configuration does not show.

The obvious alternative is to check after every println, inside every greeting method. I decide against it for two reasons. checkError flushes, so every greeting would force a flush that the caller did not ask for. The flag is also sticky: once a write has failed, checkError keeps returning true. A per-call check would therefore repeat the same warning for every later greeting, even though the first one says all there is to say.

That stickiness is what makes one separate check enough. A caller can print any number of greetings, in any order, and ask once at the end; a failure in any of them on that stream is still recorded. The check stays optional, so a caller who does not care about failures pays nothing beyond the creation of a logger when the class initialises.

The warning cannot go to standard output, since that is the stream that has just failed, and an extra line there would also mix with the greetings. I use java.util.logging, which is in the standard library and by default writes to standard error. It also lets whoever runs the program route or silence the message. The boolean result matters as well: if logging is turned off, or standard error is broken too, the caller can still act on the answer, for example by choosing an exit status.

The flush inside checkError is useful here. Suppose the failing target sits behind a BufferedOutputStream and the PrintStream has no automatic flushing. The eleven characters of "Hujsul42496" can then wait in the buffer with no failure recorded yet. reportOutputErrors() pushes them out, the write fails at that moment, and the method returns true. Reading a flag without flushing would give a falsely clean answer, so the documentation of the method should say that it flushes.

There are limits to what the flag can prove, and the message must not claim more. The flag belongs to the stream, not to this class, so other code that prints to System.out may have caused the failure. The wording is therefore that lines printed by GreetingPrinter may be missing, not that they are. PrintStream also treats an InterruptedIOException differently: it restores the thread's interrupt status and leaves the flag alone, so that case still goes unreported. I accept this, because it is the stream's own definition of an error.

Replacement of the stream is the other edge. The comment in sayHello01 explains that println goes to whatever System.setOut has installed. The check looks at the stream in place when it is called, so a failure on a stream that has since been swapped out is not seen. Remembering every stream that was ever used would add state for little gain; I would rather say in both places that the check belongs before the swap. Inside the method I read System.out once into a local variable, so that the stream checked and the stream named in the log are the same even if another thread replaces it in between.

Some existing comments have to follow. The header says there are no fields and that nothing but System.out is shared, which stops being true once there is a logger. The class comment says only static methods are declared, and this should become static members. The note in sayHello45 should point to the new method, because that is where a reader learns that failures are silent.

A test should install a PrintStream over a throwing OutputStream, call a greeting, and expect true together with one WARNING record from a handler attached to the logger. The same set-up over a ByteArrayOutputStream should give false, no warning, and exactly the greeting and a line separator in the buffer. A third case with a buffered failing target pins down the flush, and calling the check twice after a failure should give true both times. Each test has to restore the previous System.out afterwards.

@@ -1,27 +1,42 @@
 /*
  * Forty-five static methods each write one fixed literal and a line separator to standard output,
- * with no fields, no return value and no reading of the argument. Nothing but System.out is
- * shared, so calls need no order, and repeating one only adds another identical line. The literal
- * differs from the one ConsolePrinter prints, so lines from the two classes can be told apart in
- * combined output.
+ * with no return value and no reading of the argument. They share nothing but System.out, so
+ * calls need no order, and repeating one only adds another identical line. The literal differs
+ * from the one ConsolePrinter prints, so lines from the two classes can be told apart in combined
+ * output.
+ *
+ * None of the forty-five notices a failed write. reportOutputErrors is there for that: called
+ * after printing, it asks System.out for its error flag and logs what it finds. The logger is the
+ * only field.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Only static methods are declared, so the class is used through its name; the compiler supplies a
+ * Only static members are declared, so the class is used through its name; the compiler supplies a
  * public no-argument constructor that does nothing.
  */
 public class GreetingPrinter
 {
 
 	/**
+	 * Used by reportOutputErrors only. The default logging configuration writes to System.err, so
+	 * a warning can still be seen when System.out is the stream that fails.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GreetingPrinter.class.getName());
+
+	/**
 	 * The String array parameter matches the shape of a main method's, but the output is the same
 	 * for any array, an empty array or null.
 	 */
 	public static void sayHello01(String[] args)
 	{
 		// If System.out has been replaced through System.setOut, the line goes to that stream
-		// instead of the console.
+		// instead of the console. reportOutputErrors checks the stream in place when it is called,
+		// so call it before putting another stream in place.
 		System.out.println("Hujsul42496");
 	}
 
@@ -247,8 +262,31 @@
 	public static void sayHello45(String[] args)
 	{
 		// PrintStream.println does not throw IOException; a failed write only sets the stream's
-		// error flag, which checkError reports.
-		System.out.println("Hujsul42496");
+		// error flag, which reportOutputErrors reads through checkError.
+		System.out.println("Hujsul42496");
+	}
+
+	/**
+	 * Flushes System.out and reports whether it has recorded a failed write: a warning is logged
+	 * if it has, a FINE message if it has not. The flag stays set once a write has failed, so one
+	 * call after any number of sayHello calls covers them all, and each further call warns again.
+	 * The flag belongs to the stream, so the failure may also come from other code that prints.
+	 *
+	 * @return true if System.out has recorded a failed write, false otherwise
+	 */
+	public static boolean reportOutputErrors()
+	{
+		// Read once, so that the stream checked is also the one named in the message.
+		PrintStream out = System.out;
+		String streamClass = out.getClass().getName();
+		if (out.checkError())
+		{
+			LOGGER.log(Level.WARNING, "Standard output ({0}) has recorded a failed write; "
+					+ "lines printed by GreetingPrinter may be missing", streamClass);
+			return true;
+		}
+		LOGGER.log(Level.FINE, "Standard output ({0}) has recorded no failed write", streamClass);
+		return false;
 	}
 
 }
